On the UC201 screen, advancing with an error in a later quadrimestre still changes the remessa. The earlier quadrimestres have already been saved, or their hearings already deleted, by the time the warning appears and the user is kept on the screen. A refused advance should leave the stored public hearings exactly as they were. Only when every quadrimestre due for the period has passed its date and place checks should anything be saved or removed. The checks, their order, the warning texts, the period codes and what a successful advance stores must stay the same.

The action mixes two jobs in one sequence. For each quadrimestre it checks the date, checks the place, and then immediately calls persiste or desiste before looking at the next one. The class comment even admits the consequence: a later failure leaves the earlier ones already saved. That is the behaviour I want to end, because a warning followed by return false reads to the user as "nothing happened".

The removal side makes it worse than a harmless early save. When the third quadrimestre of the previous year has no date, the present code calls desiste with code "0", and that happens before the current year's first quadrimestre is examined. So a user who clears one hearing and mistypes another gets a warning about the second while the first is already gone from the remessa.

A concrete input shows it. Take periodoInformacoes 4, with valid dates everywhere, place "Sede" for the previous third and the current first, and "Rua" for the current second. The place rule wants a length greater than 3, so "Sede" passes with 4 characters and "Rua" fails with 3. Today persiste runs for "0", then for "1", and only then does the "segundo"/"atual" warning appear and the method return false. Two periods have been written by an advance that was refused.

With the new order, the same input goes through all the checks first. The third and the first pass, the second fails, the same "segundo"/"atual" warning is shown and the method returns false before any call to persiste or desiste. Neither period "0" nor period "1" is touched. Once the user corrects "Rua" to something longer, such as "Rua Central", all three checks pass and periods "0", "1" and "2" are stored in that order.

A second input covers removal. With periodoInformacoes 2, an empty date and place for the previous third, and a current first whose date is outside the accepted window, the present lines run desiste for "0" and then refuse the first. Under the new lines the refusal comes first, so a previously stored hearing for "0" survives until the whole screen is acceptable. This assumes the blank third passes its own checks, which the existing branch that leads to desiste strongly suggests.

The simplest shape is to leave the validation blocks where they are and take the storing out of each, gathering it after the last check. The existing checks already end in return false, so anything placed after them is only reached when all of them have passed. No flag or list of pending work is needed, and the order in which warnings can appear does not move, which matters because the user sees only the first one.

I considered keeping the interleaved structure and undoing the transaction on failure. That would be fragile: persiste and desiste are described as saving as they go, so by the time the later check fails there may be nothing left to roll back, and a rollback could also discard unrelated pending work in the same remessa. Not writing in the first place is both simpler and safer than trying to take writes back.

I also considered a single save after all the periods instead of one per period. It looks tidier, but each call filters the same publications view again for its own period, and a row that is created but not yet saved could plausibly turn up in, or disturb, the next period's lookup. I would have to check how the view treats unsaved rows before relying on that. Keeping persiste and desiste as they are avoids the question, and the defect at hand is about validation failures, not about the number of saves.

Gathering the storing means the choice between persiste and desiste would appear three times in a row, differing only in date, place and period code. I put it in one small private method, gravaOuRemoveAudiencia, which takes the same parameters in the same order as persiste. The condition is copied unchanged: a non-null date and a place that is not the empty string means store, anything else means remove. The comment explaining that rule moves with it.

That condition has corners I am deliberately leaving alone. A date with a null place still goes to persiste, because the comparison only excludes the empty string, and a place typed without a date still goes to desiste. Whether either combination can get past the earlier screen check is a separate question. Changing the rule here would alter what a successful advance stores, which is exactly what should stay fixed.

The storing step has to repeat the thresholds on periodoInformacoes. The previous third is always handled, the current first only from 2 upwards, and the current second only from 4 upwards. Without those conditions a remessa with periodoInformacoes 1 would start calling desiste for "1" and "2", which it does not do today. Values such as 3 likewise store "0" and "1" but not "2", the same as before.

One ordering effect is worth stating. If a save itself fails with an exception, today that can happen before the later quadrimestres are checked, whereas now the checks always come first, so the user sees a validation warning before any storage trouble. An exception halfway through the storing step can still leave the earlier periods saved, since each is still handled separately. That is a narrower case than a mistyped place, and closing it would need the single-save approach I set aside above.

The comments need to follow. The class comment's description of validating and saving each quadrimestre in turn, and of the partial result, becomes false, so it has to describe the two steps instead. A short remark where the date checks start, and another where the storing starts, should keep someone from slipping a write back between two checks later on. The requery of the hearings view stays right after the storing, so it still reflects what was just saved or removed.

Tests should pin the refused cases first: periodoInformacoes 4 with a bad second quadrimestre leaves the stored rows for "0" and "1" as they were, both when the screen would have updated them and when it would have deleted one. Then a full success should leave the same three records as today, and periodoInformacoes 1, 2 and 4 should touch one, two and three period codes respectively. A last case worth having is two bad quadrimestres at once, where the warning must still be the one for the earlier of them.

@@ -2,9 +2,11 @@
  * Validates and records the public hearing dates and places entered on the UC201 screen, read from
  * the current row of AudienciasPublicasDataLocalView. The previous year's third quadrimestre is
  * always checked. The current year's first and second quadrimestres are checked only when
- * periodoInformacoes reaches 2 and 4. Each quadrimestre is validated and then saved or removed in
- * PublicacoesDaRemessa, under period code "0", "1" or "2", before the next one is examined. So a
- * later failure leaves the earlier ones already saved. On success the hearings view is requeried.
+ * periodoInformacoes reaches 2 and 4. The work is done in two steps. First every applicable
+ * quadrimestre is validated, and the first failure warns the user and ends the action with nothing
+ * saved or removed. Only when all of them pass is each one saved or removed in
+ * PublicacoesDaRemessa, under period code "0", "1" or "2". On success the hearings view is
+ * requeried.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -72,6 +74,9 @@
                     form);
             return false;
         }
+
+        // Validation step. Nothing may be saved or removed until every applicable quadrimestre has
+        // been accepted, so that a refused advance leaves the stored hearings as they were.
 
         // Period 6 of anoExercicio - 1 selects the previous year's third quadrimestre, so for
         // exercise year N the check runs against year N-1.
@@ -94,16 +99,6 @@
             return false;
         }
 
-        // The hearing is stored only when it has a date and a description other than the empty
-        // string; a null description is not excluded by this test. Otherwise any existing record
-        // for period "0" is removed.
-        if (dtTerceiroQuadriAnter != null && !"".equals(descTerceiroQuadriAnter)) {
-            persiste(dtTerceiroQuadriAnter, descTerceiroQuadriAnter, remessa, ser, "0",
-                    binding);
-        } else {
-            desiste(remessa, ser, "0", binding);
-        }
-
         // Example: periodoInformacoes 4 checks the previous third plus the current first and
         // second quadrimestres. A value of 2 checks the previous third and the current first.
         // Values below 2 check only the previous third.
@@ -124,14 +119,6 @@
                         "primeiro", "atual"), form);
                 return false;
             }
-
-            if (dtPrimeiroQuadriAtual != null
-                    && !"".equals(descPrimeiroQuadriAtual)) {
-                persiste(dtPrimeiroQuadriAtual, descPrimeiroQuadriAtual, remessa, ser,
-                        "1", binding);
-            } else {
-                desiste(remessa, ser, "1", binding);
-            }
         }
         if (periodoInformacoes >= 4) {
             if (!ActionAvancarUC041.validaDataPeriodo(dtSegundoQuadriAtual, 4,
@@ -150,13 +137,20 @@
                         "segundo", "atual"), form);
                 return false;
             }
-            if (dtSegundoQuadriAtual != null
-                    && !"".equals(descSegundoQuadriAtual)) {
-                persiste(dtSegundoQuadriAtual, descSegundoQuadriAtual, remessa, ser,
-                        "2", binding);
-            } else {
-                desiste(remessa, ser, "2", binding);
-            }
+        }
+
+        // Storage step, reached only when all the checks above have passed. It covers the same
+        // quadrimestres that were validated: those not yet due for periodoInformacoes are neither
+        // saved nor removed.
+        gravaOuRemoveAudiencia(dtTerceiroQuadriAnter, descTerceiroQuadriAnter,
+                remessa, ser, "0", binding);
+        if (periodoInformacoes >= 2) {
+            gravaOuRemoveAudiencia(dtPrimeiroQuadriAtual, descPrimeiroQuadriAtual,
+                    remessa, ser, "1", binding);
+        }
+        if (periodoInformacoes >= 4) {
+            gravaOuRemoveAudiencia(dtSegundoQuadriAtual, descSegundoQuadriAtual,
+                    remessa, ser, "2", binding);
         }
 
         // Re-executes the hearings view and moves to its first row so the screen reflects what was
@@ -185,6 +179,22 @@
             retorno = true;
         }
         return retorno;
+    }
+
+    /**
+     * Brings the stored hearing of one period in line with the screen. The hearing is stored only
+     * when it has a date and a description other than the empty string; a null description is not
+     * excluded by this test. Otherwise any existing record for the period is removed. It must be
+     * called only after every applicable quadrimestre has been validated.
+     */
+    private void gravaOuRemoveAudiencia(Date dataTela, String descTela,
+            Remessa remessa, ServicoPAD ser, String periodo,
+            BindingContext binding) {
+        if (dataTela != null && !"".equals(descTela)) {
+            persiste(dataTela, descTela, remessa, ser, periodo, binding);
+        } else {
+            desiste(remessa, ser, periodo, binding);
+        }
     }
 
     /**
